Code that hands out and takes back IP addresses has to change the address and its type as a pair. Today that means two separate setter calls, so a caller can forget one and leave a new address labelled with the old type, or a cleared address with a type still attached. There is also no direct way to ask whether a record currently holds an address at all. We want to be able to set the type and address together, clear both together while keeping the four ids, and ask whether an address is held.

The class is a plain six-string record. Each field has its own getter and setter, and none of them looks at any other field. For most of the fields that is fine, because the allocation, entity, network and subnet ids are independent identifiers. The address and the address type are different. The type only means something about the address stored next to it, so the two values describe a single fact split across two fields.

Because of that split, every caller that records an assignment has to call setAddressType and setAddress one after the other. Every caller that gives an address back has to null both. If either call is missed, the record says something false: a fresh address tagged with the previous type, or a type left over after the address is gone. The class gives no single operation that keeps the two in step, and a reader has to work out from the getters whether an address is present at all.

I want three small operations on the implementation class. assignAddress takes a type and an address and stores both. releaseAddress clears both and leaves allocationId, entityId, networkId and subnetId alone, so the record still names the allocation, entity, network and subnet the address was handed out for. isAddressAssigned answers whether an address is held. These belong in this class because pairing the address with its type is specific to IP allocation and not to the six-string shape of the record.

I considered adding a constructor variant or changing setAddress so that it also resets the type. The constructor already takes all six values by position, and a second one would add another long String-only argument list where values are easy to swap. Changing setAddress would alter what existing callers get from a setter they rely on today. So the setters keep their exact behaviour, and the new methods sit beside them. The getters and setters come from the IpAllocationInfo interface, which I leave untouched. The new methods live only on the Impl class, so no other implementation is forced to add them.

assignAddress goes through setAddressType and setAddress rather than writing the fields directly. The class already favours its accessors: toString reads every value through the getters, and its comment says a subclass override changes what is printed. Calling the setters keeps that same hook for writes. releaseAddress is simply assignAddress(null, null), so clearing follows the same path. isAddressAssigned reads through getAddress for the same reason.

For isAddressAssigned I count an address only when it is non-null and has a length greater than zero. An empty string is not a usable address, and treating it as assigned would let a blank value pass as a real allocation. The type is deliberately ignored. A record with a type but no address is unassigned, because only the address can actually be reached. assignAddress itself accepts nulls for either argument, as the plain setters do. Rejecting them would be a new rule that nothing else in the class follows.

Some comments become wrong once this exists. The header says no method checks or relates one value to another, which will no longer hold: assignAddress and releaseAddress tie the pair together, and isAddressAssigned checks for an empty address. I rewrite that part so that only the plain setters are said to leave values unchecked, and I describe the new operations there. The default constructor's comment says the setters fill every field. It should mention assignAddress for the pair. I also add short field comments on addressType and address pointing to the paired operations. The setAddressType and setAddress comments gain a line saying each changes only its own value and that assignAddress replaces both.

As an example, take a record built with allocationId "a1", entityId "e1", networkId "n1", subnetId "s1", addressType "static" and address "10.0.0.5". Today, returning the address means setAddress(null), and if the type is forgotten, getAddressType still gives "static" with no address behind it. With the new lines, releaseAddress leaves getAddress and getAddressType both null, and the ids stay "a1", "e1", "n1" and "s1". toString then prints "addressType = null" and "address = null", because appending a null String to the builder writes the word null. isAddressAssigned returns false.

A second case: after assignAddress with type "static" and address "" (empty), the type reads back "static" and the address "", but isAddressAssigned still returns false because the length is zero. After assignAddress("static", "10.0.0.7") it returns true and both getters return the new values. Existing calls to the constructor, getters, setters and toString behave exactly as before. The new members are only added, not renamed or replacing anything.

Tests should check that assignAddress sets both values and leaves the four ids unchanged, and that releaseAddress nulls both and keeps the ids. isAddressAssigned should return false for a null address, false for an empty address, false for a type with no address, and true for a non-empty address. One more check is worthwhile: a subclass overriding setAddress should see the call when assignAddress or releaseAddress runs, which confirms the writes really go through the setters.

@@ -2,8 +2,11 @@
  * A mutable record of six strings (allocation, entity, network and subnet ids, an address type and
  * an address) that extends DynamicDataImpl, so it also carries the inherited dynamic type and
  * dynamic property array. Values go in through the six-argument constructor or the setters and
- * come back unchanged through the getters. No method checks, trims or relates one value to
- * another, so any field may be null. toString reads every value back through the getters and
+ * come back unchanged through the getters. The plain setters do not check, trim or relate one value
+ * to another, so any field may be null. The address type and the address can also be set together
+ * with assignAddress and cleared together with releaseAddress, which keeps the four ids in place,
+ * and isAddressAssigned reports whether a non-empty address is currently held. toString reads
+ * every value back through the getters and
  * prints them one per line in a fixed order, after the two inherited entries.
  */
 package com.vmware.vim.binding.impl.vim.vdcs;
@@ -25,12 +28,14 @@
 
 	private String subnetId;
 
+	/** Kind of address held; assignAddress and releaseAddress change it together with address. */
 	private String addressType;
 
+	/** The address itself; see assignAddress, releaseAddress and isAddressAssigned. */
 	private String address;
 
 	/**
-	 * Leaves every field null until the setters fill them.
+	 * Leaves every field null until the setters, or assignAddress for the address pair, fill them.
 	 */
 	public IpAllocationInfoImpl() {
 	}
@@ -127,6 +132,7 @@
 	/*
 	 * @see
 	 * com.vmware.vim.binding.vim.vdcs.IpAllocationInfo#setAddressType(java.lang.String)
+	 * Changes only the type; assignAddress replaces the type and the address together.
 	 */
 	@Override
 	public void setAddressType(final String addressType) {
@@ -143,10 +149,39 @@
 
 	/*
 	 * @see com.vmware.vim.binding.vim.vdcs.IpAllocationInfo#setAddress()
+	 * Changes only the address; assignAddress replaces the type and the address together.
 	 */
 	@Override
 	public void setAddress(final String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Records the address handed out for this allocation together with its type, so the two
+	 * values cannot be left describing different addresses. Either value may be null, exactly as
+	 * with the individual setters, which this method calls.
+	 */
+	public void assignAddress(final String addressType, final String address) {
+		this.setAddressType(addressType);
+		this.setAddress(address);
+	}
+
+	/**
+	 * Clears the address and its type when the address goes back to its pool. The allocation,
+	 * entity, network and subnet ids are kept, so the record still names where the address came
+	 * from.
+	 */
+	public void releaseAddress() {
+		this.assignAddress(null, null);
+	}
+
+	/**
+	 * Returns true only while a non-empty address is held. The address type is not consulted, so
+	 * a record with a type but no address counts as unassigned.
+	 */
+	public boolean isAddressAssigned() {
+		final String current = this.getAddress();
+		return current != null && current.length() > 0;
 	}
 
 	/*
